The panel screen only looks at its intent once, in onCreate, and it always inserts a brand-new fragment there. After a rotation or a process restore, the fragment that was already showing, with its state, is thrown away and rebuilt from the intent. When a running panel is reused for another request, such as opening a chat while an order is shown, the new request is ignored and the old screen stays. The panel should keep the restored screen on recreation and switch to whatever screen a newly delivered intent asks for.

Today onCreate sets up the toolbar and then reads the launching intent. It takes the "service" extra and walks a long if/else chain. Each branch builds a fragment and commits a replace into R.id.fragment. The "pedido" and "chat" branches also copy the intent's "id" extra into an arguments bundle, under "id" and "usuario" respectively. Nothing in that path looks at savedInstanceState, and the intent is read only there, so two situations go wrong.

The first is recreation. When the activity is recreated after a configuration change or a process restore, the fragment manager already restores the fragment that was in the container, with its arguments and saved state. onCreate then runs the same chain again and replaces that restored fragment with a fresh instance. With service "pedido" and id "42", a rotation gives a brand-new Order with id = "42". The screen looks the same, but whatever the restored instance had kept, such as scroll position or typed text, is lost. The fragment is also built twice for nothing. Order and MyAddress keep a PanelActivity activity field, so reattaching to the new activity is probably their normal path. Rebuilding them is not needed for that.

The second is reuse. If the activity is launched singleTop, or brought forward with a clear-top flag, the new intent is delivered through onNewIntent and not through onCreate. Only onCreate reads the intent, so a request for service "chat" with id "7" arriving at a panel that shows an Order changes nothing. The user keeps seeing the order. getIntent() also keeps returning the old intent, so anything that reads it later sees stale extras.

Both problems come from the same place. The choice "which fragment does this intent ask for" is wired directly into onCreate as a chain of commits. I want that choice to be a function of the intent alone, callable from more than one place. So I will pull it into a method that turns a service string and an id into a Fragment, or null when the service is missing or unknown. A second small method takes an intent, asks for the fragment, and commits the replace only when there is one. onCreate then calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the delivered intent and then calls the same method.

I considered leaving the if/else chain in place and copying it into onNewIntent, but that would duplicate eleven branches. It would also invite the two copies to drift, for example one of them forgetting that "chat" uses the "usuario" key. I also considered adding the fragments through a switch that commits in each case, as the chain does now. Returning the fragment and committing once keeps the transaction in a single spot and makes the "unknown service" case explicit. A switch on the string reads more cleanly than eleven equals calls. Each case stays one line except the two that build an arguments bundle.

The bundle keys must stay exactly as they are. Order reads "id", and Chat reads "usuario", filled from the intent's "id" extra. I keep both comments that explain this next to the new cases. The "42" example stays true: service "pedido" with id "42" still gives Order the argument id = "42". The current code read the id through getIntent() even though it already held the intent in a local. The new method reads it from the intent it is given. That matters for onNewIntent, because the delivered intent is the one that has to supply the id. I call setIntent first anyway, so getIntent() agrees with it.

Reading the "id" extra for every service is harmless. For services that take no arguments the value is simply unused, and when the extra is missing it is null. That is what the "pedido" and "chat" branches already put into their bundles today, so their behaviour with a missing id does not change.

Unknown or missing services need care in the two callers. On first launch a null service, an unknown service, or a null intent leaves the container empty, as today. In onNewIntent I do not want a stray intent without a usable service to wipe out the current screen. So the helper only commits when it has a fragment, and otherwise leaves the container as it is. I document that in the header comment and on the helper.

Committing from onNewIntent could in principle hit the "after onSaveInstanceState" restriction, because a reused activity may be stopped when the intent arrives. FragmentActivity's onNewIntent marks the fragment state as not saved. Since I call super.onNewIntent before committing, a plain commit should be safe there, and I keep commit() rather than switching to commitAllowingStateLoss.

The savedInstanceState check has one edge worth stating. If the activity is recreated and the container was empty, because the original service was unknown, it stays empty. That is the same result as today. If something restored a different fragment than the intent names, the restored one wins. That is intended, because after onNewIntent the restored fragment is the most recent screen, and the original launch intent may no longer describe it.

The class comment currently says only that onCreate reads the intent and fills the container. I extend it to say that a fresh start adds the fragment, that recreation keeps the restored one, and that a newly delivered intent replaces the screen unless it names no known service. The inline comment about a missing or unknown service leaving the container empty moves to the new helper and is reworded for both callers.

A test should cover four cases. First, a fresh launch with "pedido"/"42" yields an Order whose arguments have id = "42", and "chat"/"7" yields a Chat whose arguments have usuario = "7". Second, recreating the activity keeps the same fragment instance class with its state, rather than a new one. Third, delivering a new intent with "chat"/"7" to a running panel that shows an Order swaps in a Chat, and getIntent() returns the new intent. Fourth, delivering an intent with no service, or with an unknown one like "xyz", leaves the current fragment in place.

@@ -4,6 +4,9 @@
  * onCreate installs the toolbar as the action bar before it reads the intent. The "pedido" and
  * "chat" services also pass the intent's "id" extra to their fragment as an argument, under the
  * keys "id" and "usuario". The other services create their fragment with no arguments.
+ * The fragment is only added on a fresh start: on recreation the fragment manager's restored
+ * fragment stays as it is. An intent delivered later to a running instance replaces the screen
+ * with the one it names; if it names no known service, the current screen stays.
  */
 package br.com.teldevio.panel;
 
@@ -51,6 +54,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new request here instead of in onCreate; it becomes the
+        // current intent and the screen it names replaces the shown one.
+        setIntent(intent);
+        showService(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel_secundary);
@@ -64,44 +76,56 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
-        Intent intent = getIntent();
+        // On recreation the fragment manager already puts back the fragment that was showing,
+        // with its arguments and state, so a new one is only added on a fresh start.
+        if(savedInstanceState == null) {
+            showService(getIntent());
+        }
+    }
 
-        if(intent != null){
-            String service = intent.getStringExtra("service");
+    // Puts the fragment named by the intent's "service" extra into the container. A null intent,
+    // or a missing or unknown service, adds nothing and leaves the container as it is.
+    private void showService(Intent intent) {
+        if(intent == null) return;
 
-            // A missing or unknown service matches none of the branches below, so no fragment is
-            // added and the container stays empty.
-            if(service != null) {
-                if (service.equals("pedidos"))                  getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyOrders()).commit();
-                else if(service.equals("pedido")) {
-                    Bundle bundle = new Bundle();
-                    // Order receives the id through its arguments bundle: a launch with service
-                    // "pedido" and id "42" gives the fragment the argument id = "42".
-                    bundle.putString("id", getIntent().getStringExtra("id"));
+        Fragment fragment = createFragment(intent.getStringExtra("service"), intent.getStringExtra("id"));
 
-                    Fragment fragment = new Order();
-                    fragment.setArguments(bundle);
+        if(fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        }
+    }
 
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
-                }else if(service.equals("chat")) {
-                    Bundle bundle = new Bundle();
-                    // The same "id" extra is passed on here under the key "usuario", so the Chat
-                    // fragment finds it under that key, not under "id".
-                    bundle.putString("usuario",  getIntent().getStringExtra("id"));
+    private Fragment createFragment(String service, String id) {
+        if(service == null) return null;
 
-                    Fragment fragment = new Chat();
-                    fragment.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        Fragment fragment;
 
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
-                }else if(service.equals("chats"))               getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyChats()).commit();
-                else if(service.equals("redesocial"))           getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyPosts()).commit();
-                else if(service.equals("review"))               getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyReviews()).commit();
-                else if(service.equals("cv"))                   getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyCVs()).commit();
-                else if(service.equals("job"))                  getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyJobs()).commit();
-                else if(service.equals("conta"))                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Account()).commit();
-                else if(service.equals("address"))              getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MyAddress()).commit();
-                else if(service.equals("password"))             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Password()).commit();
-            }
+        switch (service) {
+            case "pedidos":     return new MyOrders();
+            case "pedido":
+                // Order receives the id through its arguments bundle: a launch with service
+                // "pedido" and id "42" gives the fragment the argument id = "42".
+                bundle.putString("id", id);
+                fragment = new Order();
+                fragment.setArguments(bundle);
+                return fragment;
+            case "chat":
+                // The same "id" extra is passed on here under the key "usuario", so the Chat
+                // fragment finds it under that key, not under "id".
+                bundle.putString("usuario", id);
+                fragment = new Chat();
+                fragment.setArguments(bundle);
+                return fragment;
+            case "chats":       return new MyChats();
+            case "redesocial":  return new MyPosts();
+            case "review":      return new MyReviews();
+            case "cv":          return new MyCVs();
+            case "job":         return new MyJobs();
+            case "conta":       return new Account();
+            case "address":     return new MyAddress();
+            case "password":    return new Password();
+            default:            return null;
         }
     }
 }
